When the SDK version, Android version or device model cannot be read, the connection goes out with no User-Agent header at all. If cookies are requested, the whole Cookie header disappears too. The application id is lost as well, although the caller supplied it, so the server cannot tell which app is calling. A single unreadable detail should cost only that detail: the User-Agent should show it as "unknown", and the Cookie header should simply lack that pair. Opening the connection must still not fail, and both headers must stay exactly as they are when every detail is readable.

openConnectionWithCookies builds each header inside one try block. The User-Agent string interpolates three properties of APXSetupParameter together with applicationId, and the Cookie string does the same with its list of pairs. If any of the three property reads throws, the catch prints the stack trace, the set stays empty, and the forEach that would call addRequestProperty has nothing to add. The comments describe this as deliberate: the connection should be returned rather than fail.

Not failing is the right goal, but the try block covers too much. The details are independent of each other, and applicationId is a plain parameter that cannot fail to be read. A problem with the device model says nothing about the SDK version or the application, yet today it removes all of them. The server then gets a request it cannot attribute, and this happens exactly on the devices where something is unusual, which is where the remaining details would be most useful.

Take an SDK version of 4.2.0, an application id of shop-app, an Android version of 13 and a device model whose read throws, with sendCookies set to true. Under the present lines both header strings are abandoned halfway, so neither User-Agent nor Cookie is added, and the same exception is printed twice. Under the new lines the User-Agent carries version 4.2.0 and ends in "ApplicationId/shop-app Android(13, unknown)". The Cookie header holds five of its six pairs and lacks only the one for the device model.

With a readable model such as Pixel 7, the present User-Agent ends in "ApplicationId/shop-app Android(13, Pixel 7)" and the Cookie header has all six pairs. The new lines must give the same text, because a server may parse it. I therefore keep every literal, the order of the pairs and the "; " separator. The only new text is the placeholder, and it can appear only in a case where there is no header at all today.

The cause is the scope of the catch, so I move the catch down to the single read. A small private function, readDetail, takes a lambda, returns its result as a string, and on an exception prints the stack trace and returns null. The three details are read once at the top of the apply block, and both headers use the same values. After that, nothing in the string building reads APXSetupParameter, so the two outer try blocks have no purpose, and neither do the sets that existed only to be empty after a failure. Each header becomes one direct addRequestProperty call.

The two headers treat a missing value differently, and I do that on purpose. The User-Agent identifies its parts by position: the Android version comes first in the parentheses and the model second. Leaving one out would make "Android(13)" ambiguous, so UNKNOWN_DETAIL holds the place. A cookie pair carries its own name, so its absence is already clear. Sending a made-up value there could lead a server to store "unknown" as if it were a real model, so I leave the pair out with listOfNotNull.

One alternative is to keep the outer try blocks and add a fallback header in the catch that contains only the application id. That is less code, but it still discards details that were read successfully, and it puts a second copy of each header format beside the first. Another is to let the exception reach the caller, which would turn a missing label into a failed request. ConnectionCheckWorker, FileDownloadWorker and CoverManager all call openConnection, and none of them should lose a request because a device detail is unavailable.

A property that returns null instead of throwing needs some care. String interpolation turns null into the text "null" today. readDetail accepts Any? and calls toString on the result, which also gives "null" for a null value, so that case stays the same and is not confused with a failed read. Only a thrown exception produces the null that leads to the placeholder or to the omitted pair. I keep catching Exception and nothing wider, so an Error propagates as it does now.

Printing changes slightly. Today the first failing read ends the string, so a second broken detail in the same header is never printed, while a single broken detail is printed once per header. With the new lines each unreadable detail is printed exactly once per connection, whether or not cookies are requested. Nothing should depend on that output, and it is the more useful form for diagnosis. The comments that say the header is dropped become false, so they have to change together with the code, and the description at the top should state the new rule.

A test should pin down four cases: all details readable, with the exact text of both headers; one detail throwing, with the placeholder in the right position and only the matching pair missing; all three throwing, where the User-Agent still has the application id and the Cookie header still has the product, application id and platform pairs; and sendCookies set to false, where no Cookie header appears. getRequestProperty on the returned connection is enough to check this without network access. Making APXSetupParameter throw will probably need a mock, and I still have to check how its properties are set up.

@@ -3,7 +3,8 @@
  * always carries the SDK version, application id, Android version and device model. A Cookie
  * header with the same details is added only when asked for. openConnection calls
  * openConnectionWithCookies with cookies turned off. URL.openConnection does not connect, so
- * callers can still change the connection before using it.
+ * callers can still change the connection before using it. A version or device detail that cannot
+ * be read is sent as "unknown" in the User-Agent header and left out of the Cookie header.
  */
 package adaptive.sdk.util
 
@@ -15,6 +16,8 @@
  * @suppress
  */
 object ConnectionFactory {
+
+  private const val UNKNOWN_DETAIL = "unknown"
 
   /**
    * Creates an HTTP/HTTPS connection.
@@ -35,7 +38,7 @@
    * @param urlToConnect
    * @param applicationId
    * @param timeoutInMilliSeconds
-   * @param sendCookies
+   * @param sendCookies adds a Cookie header, without the pairs whose values cannot be read
    */
   fun openConnectionWithCookies(
     urlToConnect: URL,
@@ -44,45 +47,33 @@
     sendCookies: Boolean
   ) = (urlToConnect.openConnection() as HttpURLConnection).apply {
 
-    // If reading the version or device details throws, the error is printed and the set stays
-    // empty, so the connection is returned without a User-Agent header rather than failing.
-    mutableSetOf<Pair<String, String>>().apply{
-      try {
-        add(
-            "User-Agent" to
-                "AdaptiveSDK/${APXSetupParameter.sdkVersion} " +
-                "ApplicationId/${applicationId} " +
-                "Android(${APXSetupParameter.androidOSVersion}, ${APXSetupParameter.androidDeviceModel})"
-        )
-      } catch(e: Exception) {
-        e.printStackTrace()
-      }
-    }.forEach{
-      addRequestProperty(it.first, it.second)
-    }
+    // Each detail is read on its own, so one that throws does not cost the headers the others.
+    // The User-Agent identifies its parts by position, so a missing detail gets a placeholder.
+    val sdkVersion = readDetail{ APXSetupParameter.sdkVersion }
+    val osVersion = readDetail{ APXSetupParameter.androidOSVersion }
+    val deviceModel = readDetail{ APXSetupParameter.androidDeviceModel }
+
+    addRequestProperty(
+        "User-Agent",
+        "AdaptiveSDK/${sdkVersion ?: UNKNOWN_DETAIL} " +
+            "ApplicationId/${applicationId} " +
+            "Android(${osVersion ?: UNKNOWN_DETAIL}, ${deviceModel ?: UNKNOWN_DETAIL})"
+    )
 
     if (sendCookies) {
-      mutableSetOf<Pair<String, String>>().apply{
-        try {
-          // All cookie pairs go into one header joined by "; ", for example "ADAPTIVE-PRODUCT=SDK;
-          // ADAPTIVE-PLATFORM=Android". If any value throws, the whole header is dropped.
-          add(
-              "Cookie" to
-                  arrayListOf<String?>().apply{
-                    add("ADAPTIVE-PRODUCT=SDK")
-                    add("ADAPTIVE-PRODUCT-VERSION=${APXSetupParameter.sdkVersion}")
-                    add("ADAPTIVE-APP-ID=${applicationId}")
-                    add("ADAPTIVE-PLATFORM=Android")
-                    add("ADAPTIVE-PLATFORM-VERSION=${APXSetupParameter.androidOSVersion}")
-                    add("ADAPTIVE-DEVICE-MODEL=${APXSetupParameter.androidDeviceModel}")
-                  }.joinToString("; ")
-          )
-        } catch(e: Exception) {
-          e.printStackTrace()
-        }
-      }.forEach{
-        addRequestProperty(it.first, it.second)
-      }
+      // All cookie pairs go into one header joined by "; ". A pair whose value could not be read
+      // is left out, and the others are still sent.
+      addRequestProperty(
+          "Cookie",
+          listOfNotNull(
+              "ADAPTIVE-PRODUCT=SDK",
+              sdkVersion?.let{ "ADAPTIVE-PRODUCT-VERSION=${it}" },
+              "ADAPTIVE-APP-ID=${applicationId}",
+              "ADAPTIVE-PLATFORM=Android",
+              osVersion?.let{ "ADAPTIVE-PLATFORM-VERSION=${it}" },
+              deviceModel?.let{ "ADAPTIVE-DEVICE-MODEL=${it}" }
+          ).joinToString("; ")
+      )
     }
 
     // The same limit applies to both connecting and reading, and zero means no timeout for
@@ -90,4 +81,13 @@
     connectTimeout = timeoutInMilliSeconds
     readTimeout = timeoutInMilliSeconds
   }
+
+  // Returns the detail as text, or null after printing the error if reading it throws.
+  private fun readDetail(read: () -> Any?): String? =
+    try {
+      read().toString()
+    } catch(e: Exception) {
+      e.printStackTrace()
+      null
+    }
 }
